The vote detail reply carries a per-choice count (num) and a per-question total (totalnum), but nothing turns them into the percentages a statistics screen shows. Every screen has to do the arithmetic itself. That means guarding against a total of 0, which would make plain integer division throw. It also means deciding how to round, and what to do when the server's total disagrees with the choices' counts. The reply should be able to give each choice's whole-number share of its question directly, so all screens show the same figures and a missing or zero total does not break them.

Today each question holds its choices in answeritem, and each choice holds an int num. The question also holds an int totalnum, which the field comment says is stored on its own, with no check that it matches the sum of the choices' num values. The accessors are plain getters and setters. The only logic is getAnsweritem, and the reply's getData, which create and store an empty list when the field is null. That is all a caller gets to work with.

The program has an adapter built on AnswerItemInfo that is meant for option statistics. Showing statistics almost certainly means showing each option's share of the votes. With only the raw fields, that adapter, or any other screen, has to compute num * 100 / totalnum itself. If totalnum is 0, which is also its default when the server omits it, int division throws an ArithmeticException. A screen that guards against that shows 0% for every option, even when the options carry counts. Rounding is left to each caller too. One screen may truncate while another rounds, so the same data can read 33% in one place and 34% in another.

What I want is for the reply objects themselves to answer "what share of this question's votes went to this choice", as an int from 0 to 100. It should be rounded one agreed way, and it should have a sensible total to divide by even when totalnum is missing.

I split the work between the two nested classes. AnswerItemInfo gets percentOf(int total), which only knows its own num and whatever total it is handed. It returns 0 when total is 0 or below, or when num is 0 or below. Otherwise it computes (num * 100L + total / 2) / total in long arithmetic, which is integer rounding half up without floating point. It caps the result at 100. The cap matters because totalnum is not checked against the counts. A server that sends num 5 with totalnum 3 would otherwise produce 167, and a progress bar fed that value would overflow its track. The long multiplication keeps num * 100 from overflowing for large counts.

VoteInfo gets the parts that need the whole question. choiceNumSum adds up num over answeritem, skipping null entries and counts of 0 or below. It sums in a long and caps at Integer.MAX_VALUE. Null entries are possible because setAnsweritem stores whatever list it is given. effectiveTotal returns totalnum when it is above 0 and otherwise falls back to choiceNumSum. percentOf(AnswerItemInfo) returns 0 for a null choice and otherwise delegates with effectiveTotal. choicePercents returns one Integer per entry of answeritem, in the same order, all computed against a single total. A null entry gets 0, so the list stays aligned with the choices an adapter is binding.

Why prefer totalnum over the sum, rather than always using the sum? The field is what the server says the total is. It may well count voters who skipped the question or who picked several choices, in which case the sum of nums is not the right denominator. I only fall back when totalnum gives nothing usable. I leave the field and its getter untouched, and the field comment stays true: nothing checks the two against each other. I extend that comment to say where the fallback happens, so nobody reads getTotalnum as already corrected.

One thing shapes the names. These classes are reply objects filled from JSON, probably by a library that maps bean properties. Some common libraries also serialize and introspect through no-argument get methods. A getEffectiveTotal or getChoicePercents would then turn into extra properties whenever these objects are written out, for example in a cache or when passed between screens. That would quietly change what is stored. So the no-argument helpers are named choiceNumSum, effectiveTotal and choicePercents, with no get or is prefix. The two percentOf methods take a parameter, so they are not read as properties either way. Nothing the server sends, and nothing stored, changes shape.

Another option the code invites is putting the percentage on AnswerItemInfo alone, as a no-argument method. It cannot do that: a choice does not know which question it belongs to, or that question's total. Passing the total in keeps the choice class simple and lets VoteInfo pick the total once for all its choices. A third option is a largest-remainder scheme, so the rounded shares always add up to exactly 100. That would make one choice's number depend on the others, and it would make percentOf for a single choice disagree with choicePercents. I keep each share rounded on its own and say in the comment on choicePercents that the list need not add to 100.

Two examples show the behaviour. First, take a question with totalnum unset (so 0) and two choices with num 3 and 1. Today a screen dividing by totalnum throws, and a guarded one shows 0 and 0. With the new methods, effectiveTotal is 4 because the sum takes over. choicePercents gives 75 and 25, from (300 + 2) / 4 = 75 and (100 + 2) / 4 = 25. Second, take totalnum 3 and three choices each with num 1. Today a truncating screen shows 33, 33 and 33. The new lines give (100 + 1) / 3 = 33 for each, so also 33, 33 and 33, summing to 99, which is the documented behaviour. If one of those choices instead carried num 5, percentOf would compute (500 + 1) / 3 = 167 and cap it at 100.

There are a few other edge cases. An empty answeritem, or a null one, which getAnsweritem turns into an empty stored list as it already does, gives choiceNumSum 0, effectiveTotal 0 unless totalnum is above 0, and an empty choicePercents. A question whose totalnum is 0 and whose choices all have num 0 gives effectiveTotal 0, so every choice gets 0 and nothing divides by zero. A negative totalnum falls back to the sum as well, since only a value above 0 is trusted. A negative num is treated as no votes, both in the sum and in percentOf. Calling choiceNumSum or choicePercents on a question whose list is null stores an empty list, just as calling getAnsweritem does today. No caller can tell the difference.

Nothing else in the file has to change. The top-level reply keeps its data list and its isanswer int as they are. The per-choice isanswer flag is unrelated to counting. No import is needed, because List and ArrayList are already imported and Math is in java.lang. Existing callers keep working: the test that builds a VoteInfo with a single default AnswerItemInfo still compiles. That question would now report choicePercents as a single 0, since num and totalnum are both 0. The adapters can move to the new methods whenever convenient, and nothing forces them to.

I also update the comments that describe the classes: the file's header and the comment on AnswerItemInfo mention that shares can be read as percentages, and the comment on VoteInfo explains why the helpers avoid the get prefix. The comment on totalnum gains the sentence about the fallback. Every other sentence in them still holds.

A test should pin down the rounding: 1 of 3 gives 33, 2 of 3 gives 67 and 1 of 8 gives 13, because (100 + 4) / 8 = 13. It should also pin the cap at 100 when num exceeds the total and the 0 result when the total is 0. It should check that totalnum wins over the sum when it is above 0, and that the sum is used when it is not. Finally, it should check that choicePercents keeps answeritem order and gives 0 for a null entry without throwing.

@@ -2,7 +2,8 @@
  * Holds the reply to a vote detail request: a list of VoteInfo questions, each with its answeritem
  * list of AnswerItemInfo choices, plus a top-level isanswer int. Both lists are created empty on
  * first read, so callers can walk questions and choices without null checks. The int counters
- * default to 0 when never set.
+ * default to 0 when never set. Each question can also report every choice's share of its votes
+ * as a whole percentage, so statistics screens need not divide by a total that may be 0.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -44,7 +45,8 @@
 
     /**
      * One choice of a question. num and isanswer are ints defaulting to 0, while id and the texts
-     * are Strings stored as given.
+     * are Strings stored as given. percentOf turns num into a share of a total supplied by the
+     * caller, since a choice does not know its question's total.
      */
     public static class AnswerItemInfo implements Serializable {
         private String answercontent;
@@ -92,11 +94,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns this choice's share of total as a whole percentage, rounded half up and kept
+         * within 0 to 100. A total of 0 or less, or a num of 0 or less, gives 0.
+         */
+        public int percentOf(int total) {
+            if (total <= 0 || num <= 0) {
+                return 0;
+            }
+            long percent = (num * 100L + total / 2) / total;
+            return (int) Math.min(percent, 100L);
+        }
     }
 
     /**
      * One question with its choices; qtype is a raw String, and nothing here checks it against the
-     * shape of answeritem.
+     * shape of answeritem. The vote share helpers below avoid the get prefix so that they are not
+     * taken for extra properties when these objects are written out as JSON.
      */
     public static class VoteInfo implements Serializable {
         private List<AnswerItemInfo> answeritem;
@@ -105,7 +120,8 @@
         private String title;
         /**
          * Stored on its own; no code here checks that it equals the sum of the choices' num
-         * values.
+         * values. When it is 0 or below, effectiveTotal() uses that sum instead, but this field
+         * and its getter still return what was set.
          */
         private int totalnum;
 
@@ -155,5 +171,55 @@
         public void setTotalnum(int totalnum) {
             this.totalnum = totalnum;
         }
+
+        /**
+         * Adds up num over the choices, skipping null entries and counts of 0 or below. The sum is
+         * capped at Integer.MAX_VALUE.
+         */
+        public int choiceNumSum() {
+            long sum = 0L;
+            for (AnswerItemInfo item : getAnsweritem()) {
+                if (item != null && item.getNum() > 0) {
+                    sum += item.getNum();
+                }
+            }
+            return (int) Math.min(sum, (long) Integer.MAX_VALUE);
+        }
+
+        /**
+         * The count that percentages are taken against: totalnum when it is above 0, otherwise the
+         * sum of the choices' num values.
+         */
+        public int effectiveTotal() {
+            if (totalnum > 0) {
+                return totalnum;
+            }
+            return choiceNumSum();
+        }
+
+        /**
+         * Share of one choice in this question as a whole percentage, taken against
+         * effectiveTotal(); 0 for a null choice.
+         */
+        public int percentOf(AnswerItemInfo item) {
+            if (item == null) {
+                return 0;
+            }
+            return item.percentOf(effectiveTotal());
+        }
+
+        /**
+         * Percentages for all choices, in answeritem order, all taken against the same total. A
+         * null entry gives 0. Each share is rounded on its own, so they need not add up to
+         * exactly 100.
+         */
+        public List<Integer> choicePercents() {
+            int total = effectiveTotal();
+            List<Integer> percents = new ArrayList<Integer>();
+            for (AnswerItemInfo item : getAnsweritem()) {
+                percents.add(item == null ? 0 : item.percentOf(total));
+            }
+            return percents;
+        }
     }
 }
